The personal details screen spells out the same set of lifecycle owner assignments twice, once when the view is created and once when it is destroyed. Keep that set in one place so the two cannot drift apart, with no change in behaviour.

onViewCreated hands viewLifecycleOwner to three objects: binding, binding.header and adapter. onDestroyView walks through the same three and gives each of them null. The two groups of assignments differ only in the value on the right, and nothing ties them together. If someone gives the screen another lifecycle-aware piece and attaches it in onViewCreated, they have to remember the matching line in onDestroyView. Forgetting it compiles without complaint and leaves that piece holding an owner after the view is gone.

I want one private function, applyLifecycleOwner, that takes a nullable LifecycleOwner and assigns it to all three. onViewCreated passes viewLifecycleOwner and onDestroyView passes null. A pair of attach and detach functions would only move the duplication, because the list of objects would still exist twice. Looping over the three is no better: the binding and the adapter probably share no type that declares the property, so I would need a list of setters, which is harder to read than three plain assignments. The parameter has to be nullable, and each property already accepts both null and the view's owner today, so the type fits. Naming that type requires an import of LifecycleOwner.

The order matters a little, since setting an owner can start observation at once. I keep binding first, then its header, then the adapter. With viewLifecycleOwner as input, the present lines leave all three properties set to that owner, and the new call does the same. With null, all three end up null in both versions. The calls also stay where they are: after super.onDestroyView() in one case, and before headerViewData is observed in the other.

The existing comments at both call sites explain why the owner is set or cleared at that moment, and they remain true. A test should pin down that after the view is created all three objects hold the view's owner, and that after it is destroyed all three hold null.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.player.databinding.FragmentPersonalDetailsBinding
 import tv.sweet.player.extensions.doOnApplyWindowInsetsPadding
@@ -131,9 +132,17 @@
 
         // Clears the owners so the binding, header and adapter stop observing once the view is
         // gone.
-        binding.lifecycleOwner = null
-        binding.header.lifecycleOwner = null
-        adapter.lifecycleOwner = null
+        applyLifecycleOwner(null)
+    }
+
+    /**
+     * Sets the same owner on everything in this screen that observes the view lifecycle; null
+     * detaches all of it.
+     */
+    private fun applyLifecycleOwner(owner: LifecycleOwner?) {
+        binding.lifecycleOwner = owner
+        binding.header.lifecycleOwner = owner
+        adapter.lifecycleOwner = owner
     }
 
     override fun onPause() {
@@ -152,9 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set here because viewLifecycleOwner exists only after the view is created.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.header.lifecycleOwner = viewLifecycleOwner
-        adapter.lifecycleOwner = viewLifecycleOwner
+        applyLifecycleOwner(viewLifecycleOwner)
 
         viewModel.headerViewData.observe(viewLifecycleOwner) { headerViewData ->
             binding.header.viewData = headerViewData
